A disabled scroll pane draws exactly the same border as an enabled one, so a form that is switched off still shows scroll panes that look live. Themes should be able to give the disabled border its own look through two optional style settings, `scrollPane.disabledBorderColor` and `scrollPane.disabledBorderWidth`. A theme that sets neither must look as it does today, with the ordinary border colour and width used for the disabled state. A scroll pane that is disabled but still reports focus keeps its focused border. Enabled and disabled borders must never be mixed up when painted images are reused.

The border branch of `initPainter` stores `BORDER_ENABLED` in `mState` and then looks at one bit of the component state only. If `SynthConstants.FOCUSED` is set, the mode becomes `BORDER_ENABLED_FOCUSED`; otherwise it stays as it was. The `DISABLED` bit is never consulted there, so a scroll pane that has been switched off lands in the same mode as one that is live. Everything after that follows from the mode: the same paint method, the same colour slot, the same stroke.

Two inputs show it. Synth defines `ENABLED` as 1, `DISABLED` as 8 and `FOCUSED` as 256. A component state of 1 gives mode 3 today, and a state of 8 also gives mode 3, so both are stroked in colour slot 2 at `mBorderWidth`. With a separate mode, 1 still gives 3, while 8 gives 4 and is stroked from the disabled settings instead.

The theme author has no way around this at present. `initColors` reads a base colour, a border colour and a focused colour, and none of those names speaks of the disabled state. So the need is twofold: the painter has to recognise the state, and the style has to have somewhere to say what it should look like. Doing only the first would mean inventing a look in code, which the theme could not then control.

I want both new settings to be optional, with the ordinary border as the fallback. `scrollPane.disabledBorderWidth` is read through `style.getInt` with `mBorderWidth` as its default, and that field is already filled at the top of `initColors`, so the order is safe. `scrollPane.disabledBorderColor` comes back null when the style lacks it, and then I use `borderColor`. Both colours go through `rederiveColor` with the same zero offsets, so a theme that knows nothing about the new names should get the same border as before.

I considered deriving a faded colour automatically, in the way the focused colour is passed to `rederiveColor` with -50 as its last argument. That would spare theme authors some work, but it would alter every existing theme on the day it arrives, and a faded line on a light panel may vanish altogether. An explicit setting leaves that choice with the person who can see the result.

The state that needs a decision is disabled and focused together, for example 8 | 256 = 264. This can probably happen in practice, because disabling a scroll pane does not disable the view inside it, and newer Swing versions report the view's focus on the scroll pane. Today that value gives `BORDER_ENABLED_FOCUSED`. I keep it so by testing `DISABLED` only in an `else if` after the focus test. The ring tells the user where keystrokes go, and that remains true even when the surrounding pane is switched off.

The reuse of painted images is the subtle part. `getExtendedCacheKeys` currently returns just the stroke colour for each border mode, and those keys presumably distinguish one cached image from another of the same size. For the disabled mode the colour alone is not enough. A theme may set only the disabled width and leave the colour to fall back, and then the enabled and disabled modes would report identical keys for different pictures.

Take a border colour of grey, an ordinary width of 1 and a disabled width of 3, with no disabled colour set. Keyed by colour only, both modes would yield an array holding grey, and whichever border is painted first could be handed out for the other. With the width added, the enabled mode still yields one element, grey, while the disabled mode yields grey and 3. The arrays differ in length as well as content, so they cannot compare equal.

That also means a theme with no disabled settings may hold one more cached image per size, since grey alone and grey with 1 are different keys for the same pixels. I accept that. Avoiding it would mean either making the disabled key depend on whether the values happen to match, which is fiddly, or adding the width to the enabled key too, which touches a mode that does not need it here.

On the painting side, `paintBorderEnabled` and `paintBorderFocused` are the same code with two differences, the colour slot and the stroke width. A third copy for the disabled state would repeat the decoded rectangle yet again, and the three could drift apart. I would rather move the shared drawing into one private method that takes a slot and a width, and let each state's method say which values it uses. The enabled border passes slot 2 with `mBorderWidth`, the focused one passes slot 3 with a fixed 2, and the disabled one passes slot 4 with its own width.

The rectangle is the same in all three states: `decodeRoundRect` with 0.125, 0.125, 2.75, 2.75 and arcs of 8. Keeping it so matters for more than tidiness, because a border that shifts when the pane is enabled or disabled would make the form jump. Only colour and thickness may vary. A very thick disabled stroke spreads on both sides of that outline and may be cut off at the edge, but the ordinary width setting has the same property, so I add no separate limit.

The new mode gets the value 4, as 1 to 3 are taken. Nothing that exists is renumbered, which matters because `initPainter` compares its painter type with `BORDER_ENABLED`. The disabled mode is a result stored in `mState` and not something callers pass in, so the entry point for the border can go on asking for the same painter type. The comment on the cache keys has to change too, since it says every border mode uses only its colour.

Two points lie outside these lines and should be checked. The colour store has to accept a fourth slot number; since slots are addressed by an ID and a number, it probably does. I also expect `initColors` to run again when the style changes, because the widths live in fields of the painter. If it did not, the existing `mBorderWidth` would already suffer in the same way, so the new field brings no new kind of risk.

A test should paint the border into an image with a stub style. With neither setting present, states 1 and 8 must give identical pixels. With a disabled colour of red, state 8 must show red, and state 1 must not. State 264 must match what 256 gives. The most valuable case sets only a disabled width of 3 and paints state 1 and then state 8 at the same size with one painter, because that is where a key without the width would hand back the wrong image.

@@ -36,8 +36,17 @@
 	static final int BACKGROUND_ENABLED = 1;
 	static final int BORDER_ENABLED_FOCUSED = 2;
 	static final int BORDER_ENABLED = 3;
+	/** The border of a disabled ScrollPane that does not report the focus. */
+	static final int BORDER_DISABLED = 4;
+
 	/** The current borderWidth; */
 	private int mBorderWidth;
+
+	/**
+	 * The current borderWidth of a disabled ScrollPane. It equals mBorderWidth unless the style
+	 * defines scrollPane.disabledBorderWidth.
+	 */
+	private int mDisabledBorderWidth;
 
 	/** The current state. */
 	private int mState;
@@ -77,6 +86,10 @@
 			mState = BORDER_ENABLED;
 			if ((componentState & SynthConstants.FOCUSED) != 0) {
 				mState = BORDER_ENABLED_FOCUSED;
+			} else if ((componentState & SynthConstants.DISABLED) != 0) {
+				// The focus wins over the disabled state, because the view inside a disabled
+				// ScrollPane can still receive key strokes.
+				mState = BORDER_DISABLED;
 			}
 		} else if (pPainterType == 2) {
 			// Background setup uses 5-pixel insets on the same 122x24 canvas. Any other painter
@@ -100,6 +113,9 @@
 		case BORDER_ENABLED:
 			paintBorderEnabled(pGraphics2D);
 			break;
+		case BORDER_DISABLED:
+			paintBorderDisabled(pGraphics2D);
+			break;
 		case BACKGROUND_ENABLED:
 			paintBackgroundEnabled(pGraphics2D);
 			break;
@@ -125,13 +141,20 @@
 	 *            the graphic
 	 */
 	private void paintBorderEnabled(final Graphics2D pGraphics2D) {
-		RoundRectangle2D rr = decodeRoundRect(0.125f, 0.125f, 2.75f, 2.75f, 8.0f, 8.0f);
 		// The stroke width comes from scrollPane.borderWidth, which initColors reads with a
 		// default of 1.
-		final Stroke s = new BasicStroke(mBorderWidth);
-		pGraphics2D.setStroke(s);
-		pGraphics2D.setColor(getColor(2));
-		drawRoundRectangle(pGraphics2D, rr);
+		paintBorderOutline(pGraphics2D, 2, mBorderWidth);
+	}
+
+	/**
+	 * Paints the border of a disabled ScrollPane.
+	 * 
+	 * @param pGraphics2D
+	 *            the graphic
+	 */
+	private void paintBorderDisabled(final Graphics2D pGraphics2D) {
+		// Colour slot 4 and the width fall back to the plain border settings in initColors.
+		paintBorderOutline(pGraphics2D, 4, mDisabledBorderWidth);
 	}
 
 	/**
@@ -141,13 +164,27 @@
 	 *            the graphic
 	 */
 	private void paintBorderFocused(final Graphics2D pGraphics2D) {
-
-		RoundRectangle2D rr = decodeRoundRect(0.125f, 0.125f, 2.75f, 2.75f, 8.0f, 8.0f);
 		// The focused border ignores the configured width and always strokes 2 pixels wide in
 		// colour slot 3.
-		final Stroke s = new BasicStroke(2);
+		paintBorderOutline(pGraphics2D, 3, 2);
+	}
+
+	/**
+	 * Strokes the outline shared by all border states, so that the border keeps its position when
+	 * the state changes.
+	 * 
+	 * @param pGraphics2D
+	 *            the graphic
+	 * @param pColorSlot
+	 *            the number of the colour slot to stroke with
+	 * @param pStrokeWidth
+	 *            the width of the stroke
+	 */
+	private void paintBorderOutline(final Graphics2D pGraphics2D, final int pColorSlot, final int pStrokeWidth) {
+		final RoundRectangle2D rr = decodeRoundRect(0.125f, 0.125f, 2.75f, 2.75f, 8.0f, 8.0f);
+		final Stroke s = new BasicStroke(pStrokeWidth);
 		pGraphics2D.setStroke(s);
-		pGraphics2D.setColor(getColor(3));
+		pGraphics2D.setColor(getColor(pColorSlot));
 		drawRoundRectangle(pGraphics2D, rr);
 	}
 
@@ -175,11 +212,15 @@
 	@Override
 	protected Object[] getExtendedCacheKeys(final JComponent pComponent) {
 		Object[] extendedCacheKeys = null;
-		// Each border mode uses its own stroke colour as the extra cache key. The background mode
-		// and unknown modes return null.
+		// Each border mode uses its own stroke colour as an extra cache key. The disabled mode adds
+		// its stroke width, because its colour may be the same as that of the plain border while
+		// the width differs. The background mode and unknown modes return null.
 		switch (mState) {
 		case BORDER_ENABLED:
 			extendedCacheKeys = new Object[] { getColor(2) };
+			break;
+		case BORDER_DISABLED:
+			extendedCacheKeys = new Object[] { getColor(4), Integer.valueOf(mDisabledBorderWidth) };
 			break;
 		case BORDER_ENABLED_FOCUSED:
 			extendedCacheKeys = new Object[] { getColor(3) };
@@ -206,11 +247,22 @@
 		final Color focusColor = (Color) style.get(pContext,
 				"scrollPane.focusedColor");
 
-		// The border colour in slot 2 is read by the plain border, and the focused colour in slot
-		// 3 by the focused border.
+		// Both disabled settings are optional. A style that does not define them gets the plain
+		// border for a disabled ScrollPane.
+		mDisabledBorderWidth = style.getInt(pContext,
+				"scrollPane.disabledBorderWidth", mBorderWidth);
+		Color disabledBorderColor = (Color) style.get(pContext,
+				"scrollPane.disabledBorderColor");
+		if (disabledBorderColor == null) {
+			disabledBorderColor = borderColor;
+		}
+
+		// The border colour in slot 2 is read by the plain border, the focused colour in slot 3 by
+		// the focused border, and the disabled colour in slot 4 by the disabled border.
 		rederiveColor(ID, 1, baseColor, 0.f, 0.f, 0.f, 0);
 		rederiveColor(ID, 2, borderColor, 0.f, 0.f, 0.f, 0);
 		rederiveColor(ID, 3, focusColor, 0.f, 0.f, 0.f, -50);
+		rederiveColor(ID, 4, disabledBorderColor, 0.f, 0.f, 0.f, 0);
 	}
 
 	@Override
